The "my surveys" list leaves almost no trail in logcat. Neither the first load, pull-to-refresh nor load-more says which page it asks for. When a scroll to the end is ignored because a request is still running, nothing records it. The reply handler logs "returned" with a row count, sometimes twice, and never says whether rows were replaced, appended or dropped. A failed page-1 request shows no toast and leaves no log at all.

Each request and each reply should be readable in the log. The logs should be enough to trace a missing or duplicated page without a debugger, and the screen should behave exactly as it does now.

This fragment pages through the user's surveys. Three triggers send a request: the first load in initdata, pull-to-refresh in onRefresh, and load-more in the scroll listener. All three share the `page` counter and the `listdata` list. Load-more also uses the refresh spinner as its busy flag. Every reply comes back through controlMySureyList. That method clears and refills the list on page 1, appends on later pages, skips empty later pages and steps `page` back after a failed load-more. Almost none of this shows up in the log, so a bug report like "page two never appeared" or "rows doubled" cannot be traced from logcat.

The present logging has three problems. initView logs "initView() returned: " + user, but the method returns nothing, so the message misleads. controlMySureyList logs "controlMySureyList() returned: " + list.size() inside the accepted-rows block and then logs the same text again after it. An accepted reply therefore prints the same line twice. A reply that is ignored prints it once, with nothing to tell the two cases apart. The error branch logs nothing. For page 1 it does not even toast, so a failed first load or refresh is completely silent.

The request side has the same gap. The scroll listener folds "at the end" and "not busy" into one condition. When the user reaches the last row while a request is still running, the listener does nothing and records nothing. That is exactly the situation where someone later wonders why no next page was fetched. I want to split that condition so the busy case logs a line. The load path stays as it is: `page++`, then `setRefreshing(true)`, then the query. The split is `if (idle && at end) { if (refreshing) log; else load; }`. It sends a request in exactly the same cases as today. The existing comment about the spinner acting as the busy flag stays true.

For the three request sites I plan one small private helper, logRequest(trigger). It logs the trigger name, the page about to be requested, the user id and how many rows are already held. A helper keeps the three messages in one format, so grepping for "querying page" shows the whole request sequence. The alternative is three hand-written Log.d calls that would drift apart. The helper is called after `page` has been set, so it logs the page actually sent: after `page++` for load-more and after `page = 1` for refresh and first load.

The helper must not change where a failure surfaces. initArg can leave `user` null if HomePageActivity has no login user. The current code then throws a NullPointerException at `user.getUserId()` in initdata's query call. If the helper called `user.getUserId()` itself, that exception would just move one line earlier. So the helper writes `null == user ? null : user.getUserId()`, and the existing throw stays where it is.

The same null case deserves its own diagnostic. In initArg I log a warning right after the cast when `getLoginUser()` returns null, including the activity. The crash that follows probably reads as a plain NPE deep in initdata, and the warning names the real cause just before it. This is only a log line. I am not adding a guard or changing the order initArg, initdata, initView, because the class comment and the inline comment both depend on that order.

In initView I replace the misleading "returned" line with one inside the `null != user` block that logs the user id and `user.getSurveyCount()`. That count is the number the header is about to display. Under the current flow initView probably never runs with a null user, since initdata would already have thrown, so an else branch there would be dead code and I leave it out.

controlMySureyList gets most of the change. The accept/skip/error logic stays exactly as written. Only the logging around it changes. Inside the accepted block, after notifyDataSetChanged, one line logs the page, whether the rows were replaced (page 1) or appended, how many arrived and the new total. A new else on the `list.size() > 0 || page == 1` check logs that a later page came back empty and the list was kept, with its size. That else only logs and has no side effects. The duplicate line after the block becomes a single line with the completed count that is about to be written into tvFinishSurveyCount. In the error branch, a Log.w with the page and `netError.getErrorMsg()` runs before the `page > 1` check, so page-1 failures are finally recorded. Inside the check, a second line notes the page that the next scroll will retry.

The comment in the error branch says a failed page-1 request "shows no message". That stays true for the screen, but it would now read as if nothing were reported anywhere. I will reword it to say there is no toast and only the log records the failure.

Two examples make the difference concrete. Say the user scrolls to the end, page 3 is requested and the reply is an empty list with no error. Today the only trace is one line, "controlMySureyList() returned: 0". With the new lines, the log shows "load more: querying page 3 …", then "page 3 came back empty, list kept at N rows" and "surveyCount=…". Page stays 3, exactly as the existing comment describes. Now say pull-to-refresh fails with an error message. Today the spinner stops and nothing is logged. Afterwards the log shows "pull to refresh: querying page 1 …" and a warning "page 1 failed: <message>". The list and page are untouched, and there is still no toast, exactly as before.

Edge cases: `list.size()` is already called unconditionally in the success branch, so logging it adds no new null risk. `listdata.size()` is safe because the field is always initialised. The busy-skip log can fire several times if the user keeps nudging the list at the end during a slow request. That happens only at Log.d level and only on idle transitions, so it is acceptable. No public name changes: getInstance, initdata, onRefresh and controlMySureyList keep their signatures. Callers such as SurveyFragment and the tab test that take SurveyMyFragment.getInstance() see the same fragment.

A test should pin down that behaviour is unchanged. A page-1 reply replaces listdata. A non-empty page-2 reply appends. An empty page-3 reply leaves listdata and page alone. A failed page-2 reply brings page back to 1. With Robolectric's ShadowLog, it can also check that a page-1 error produces one warning containing the error message, and that an accepted reply logs its "replaced"/"appended" line once rather than twice.

@@ -109,10 +109,17 @@
                 // final item (20 items means lastItem 19) and no request is running. The spinner's
                 // refreshing state serves as the busy flag, which is why it is turned on before
                 // the request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem + 1 == myrecycleViewAdapter.getItemCount() && !refreshView.isRefreshing()) {
-                    page++;
-                    refreshView.setRefreshing(true);
-                    surveyBusiness.queryMySurveyList(user.getUserId(), page, SurveyMyFragment.this);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem + 1 == myrecycleViewAdapter.getItemCount()) {
+                    if (refreshView.isRefreshing()) {
+                        // Reached the end while a request is still running; nothing is sent, but
+                        // record it so a page that never loads can be traced to a busy spinner.
+                        Log.d(TAG, "load more skipped, request in progress: page=" + page + ", lastItem=" + lastItem + ", itemCount=" + myrecycleViewAdapter.getItemCount());
+                    } else {
+                        page++;
+                        refreshView.setRefreshing(true);
+                        logRequest("load more");
+                        surveyBusiness.queryMySurveyList(user.getUserId(), page, SurveyMyFragment.this);
+                    }
                 }
             }
 
@@ -134,11 +141,16 @@
     private void initArg() {
         // The host activity must be HomePageActivity, or this cast throws.
         user = ((HomePageActivity) getActivity()).getLoginUser();
+        if (null == user) {
+            // initdata reads user.getUserId() right after this, so a missing login user ends in a
+            // NullPointerException there; log the cause first so it is plain in the log.
+            Log.w(TAG, "initArg() found no login user in " + getActivity());
+        }
     }
 
     private void initView() {
-        Log.d(TAG, "initView() returned: " + user);
         if (null != user) {
+            Log.d(TAG, "initView() user=" + user.getUserId() + ", surveyCount=" + user.getSurveyCount());
             Glide.with(getActivity()).load(user.getHeadImg()).into(imUsercenterUserface);
             tvFinishSurveyCount.setText("完成的问卷" + user.getSurveyCount());
         }
@@ -150,6 +162,7 @@
         surveyBusiness = new SurveyBusiness(getActivity());
         // A new view starts again at page 1, whose reply replaces the retained list.
         page = 1;
+        logRequest("first load");
         surveyBusiness.queryMySurveyList(user.getUserId(), page, this);
 
 
@@ -165,22 +178,26 @@
             // Example: page 3 coming back empty skips this block, so the rows stay as they are and
             // page stays 3, and the next scroll to the end asks for page 4.
             if (list.size() > 0 || page == 1) {
-                Log.d(TAG, "controlMySureyList() returned: " + list.size());
                 // A page-1 reply (first load or pull-to-refresh) replaces the list, and later
                 // pages append. An empty later page leaves the list alone but still updates the
                 // completed count.
                 if (page == 1) listdata.clear();
                 listdata.addAll(list);
                 myrecycleViewAdapter.notifyDataSetChanged();
-            }
-            Log.d(TAG, "controlMySureyList() returned: " + list.size());
+                Log.d(TAG, "controlMySureyList() page " + page + (page == 1 ? " replaced" : " appended") + " rows: received=" + list.size() + ", total=" + listdata.size());
+            } else {
+                Log.d(TAG, "controlMySureyList() page " + page + " came back empty, list kept at " + listdata.size() + " rows");
+            }
+            Log.d(TAG, "controlMySureyList() surveyCount=" + surveyCount);
             tvFinishSurveyCount.setText("完成的问卷" + surveyCount);
         } else {
             // A failed load-more steps page back, so the next scroll asks for the same page again
             // (page 2 fails, page returns to 1, the next try asks for 2). A failed page-1 request
-            // shows no message and leaves the list as it was.
+            // shows no toast and leaves the list as it was; only the log records it.
+            Log.w(TAG, "controlMySureyList() page " + page + " failed: " + netError.getErrorMsg());
             if (page > 1) {
                 page--;
+                Log.d(TAG, "controlMySureyList() page stepped back to " + page + ", next load more retries page " + (page + 1));
                 ToastUtils.toastMsg(getActivity(), netError.getErrorMsg());
             }
         }
@@ -192,6 +209,16 @@
         // Pull-to-refresh starts over at page 1, so the reply replaces the list; the layout
         // already shows its spinner while the user drags.
         page = 1;
+        logRequest("pull to refresh");
         surveyBusiness.queryMySurveyList(user.getUserId(), page, this);
     }
+
+    /**
+     * Logs one request for the user's surveys together with the state its reply is judged
+     * against: the page being asked for and the rows already held. A missing user is logged as
+     * null here so that the query call itself still fails where it always has.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, trigger + ": querying page " + page + " for user " + (null == user ? null : user.getUserId()) + ", rows held=" + listdata.size());
+    }
 }
